The tour map grid tests check paging only on the unfiltered grid. Nothing checks what happens when the user scrolls to the end after choosing a tag such as 雪山 or a place such as 敦煌. In that case the grid should keep exactly the filtered matches, should not ask the server for further pages, and should not mix in unfiltered photos.

The place test also has a weakness. If 敦煌 ever drops out of the city list, it taps position -1 and fails with an obscure adapter error instead of saying the city is missing.

Please cover both filters under scrolling and make a missing city fail clearly.

The test class covers four things: a tag filter posted over RxBus under `TourMapFragment.TAG_TYPE`, a place filter picked from the city list in `MicroDesActivity`, a like by a signed-in user, and paging on the unfiltered grid. The paging test takes the backend's `md_tourmaps` total and the count of requests served for `/Interaction/wzj/tourmap/`. It then scrolls to the end three times, advancing the main looper by two seconds after each scroll, and expects exactly one more request.

That checks the unfiltered grid. Filtered grids are just as likely to break under scrolling. A fragment that keeps a page counter probably shares it between the unfiltered and filtered queries. When the user scrolls to the end of two tagged photos, such a fragment may fetch a following page of the filtered query, or worse, a following page of the unfiltered one, and append photos that do not carry the tag. Neither of the filter tests scrolls at all, so neither fault could show up.

The place test has a second, smaller problem. It walks the city list looking for 敦煌, and the index starts at -1 and stays there when no entry matches. The comment above the loop admits this, but nothing acts on it. The test then calls `cities.getAdapter().getView(dunhuang, null, cities)` with -1, which probably fails inside the adapter with an index error. The cause reads as a broken adapter rather than a missing fixture city. If the adapter tolerated -1, the click would go nowhere and the test would end as a timeout in the following wait.

I want two new cases, one per filter, that choose the filter, wait for the two known matches, note the served count, and scroll to the end twice. They then assert that the served count has not moved and that both rows still carry the filter mark. For the tag that mark is "雪山". For the place it is "#敦煌", the same strings the existing tests already check in those rows.

The existing tests already show the reason to expect no further request. The tag test and the place test both wait for `getItemCount() == 2` and both rows bound. The grid therefore already holds every match the fixture has, and there is nothing left to page in. The served count is taken after that wait, just as the paging test takes its count after `grid` returns. Only requests caused by scrolling are then measured.

Whether filtered queries are served under the same tourmap path still has to be checked against the backend. It is probably so, since the fragment likely calls one endpoint with extra parameters. If it were not, the served assertion would pass trivially. The wait on an item count of 2 inside the helper would still catch unfiltered photos being appended, so the new cases are not empty either way.

Writing the scroll-and-idle sequence a third and fourth time inline would spread the two-second looper advance across the file. I therefore move the paging test's loop body into a private helper that scrolls to the last position, idles the main looper for two seconds, and waits until the adapter holds a given count. The paging test calls it with the table total and the filter tests call it with 2. The comment about advancing the looper moves with the code.

The paging test's behaviour does not change: the same three scrolls, the same idle and the same wait on `total`. Its comment about the first scroll filling the grid stays true.

The city picking moves into a helper for the same reason, since both place cases need it. The helper clicks `tout_map_location_type` and builds `MicroDesActivity` from the recorded intent, with the comment about Robolectric recording the started activity kept as it is. It waits for the list to fill, finds the named city with the last match winning as before, and then asserts that the index is not negative before clicking. The assertion message names the city. The old comment that the index stays -1 would become false, so I drop it and describe the failure in the helper's javadoc. I use `assertTrue` with a message because it is already imported. Comparing with `name.equals(cities.getItemAtPosition(i))` keeps the old comparison order, so a null item still does not throw.

Here is how two inputs behave. Take the place test with a fixture whose city list lacks 敦煌. Today the loop leaves `dunhuang` at -1, and `getView(-1, null, cities)` is invoked, probably ending in an index error from the adapter. With the helper, the test stops at the assertion with the message "敦煌 is not in the city list" and never reaches the click. With 敦煌 listed, say at position 3, both versions click position 3 and nothing differs.

Now take the tag case with a served count of n once the two 雪山 photos are shown. If the fragment behaves, both scrolls return at once from the wait on 2, the served count stays n, and rows 0 and 1 still contain 雪山. If the fragment fetched another unfiltered page on scroll, the served count becomes n + 1 and the equality fails. If it also appended photos, the item count would no longer be 2 when the helper waits on it.

There is one timing edge. The wait inside the helper is satisfied immediately when the count is already 2, so a request that is still in flight after the two-second idle could be missed. The existing paging test carries the same exposure for its last two scrolls. Two scrolls per filter case, each with its own idle, give a late request some room to land, which is as far as this helper-based harness lets me go without a different waiting primitive.

Each new case follows the file's style: `Community.tab` to open the page, `grid` to wait for the first row, the same `TestBackend.waitFor` conditions the filter tests already use, and `Community.served` with the literal path. The class comment gains a sentence saying that filtered grids are also checked not to page past their matches. No check is loosened, and the `dunhuang` index is now asserted where it was only commented on before.

@@ -3,7 +3,8 @@
  * before any step. A tag filter arrives over RxBus under TAG_TYPE, and a place filter comes from a
  * city tapped in MicroDesActivity, which the location button starts. Likes are checked against the
  * backend's md_tourmaps and md_likes data. Paging is checked by counting requests the backend
- * served for the tourmap path.
+ * served for the tourmap path, and a grid narrowed by a tag or a place must not page past its
+ * matches.
  */
 package com.pelbenix.izijia.microdrive.tourmap;
 
@@ -45,6 +46,37 @@
         return list;
     }
 
+    /**
+     * Starts the city list from the location button, waits for it to fill and taps the named
+     * city. If the name repeats, the last match wins. Fails when the city is not listed, so a
+     * missing fixture shows up as a clear assertion and not as a click at position -1.
+     */
+    private void pickPlace(TourMapFragment page, String name) {
+        page.getView().findViewById(R.id.tout_map_location_type).performClick();
+        // Robolectric records a started activity instead of launching it, so the city list is
+        // built by hand from the recorded intent.
+        Intent pick = shadowOf(page.getActivity()).getNextStartedActivity();
+        MicroDesActivity places = Robolectric.buildActivity(MicroDesActivity.class, pick).setup().get();
+        ListView cities = places.findViewById(R.id.des_city_list);
+        TestBackend.waitFor(() -> cities.getCount() > 0);
+        int index = -1;
+        for (int i = 0; i < cities.getCount(); i++) if (name.equals(cities.getItemAtPosition(i))) index = i;
+        assertTrue(name + " is not in the city list", index >= 0);
+        cities.performItemClick(cities.getAdapter().getView(index, null, cities), index, index);
+    }
+
+    /**
+     * Scrolls the grid to its last row, lets delayed work posted by the scroll run, and waits
+     * until the adapter holds the expected number of items.
+     */
+    private void scrollToEnd(RecyclerView list, int expected) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Advances the main looper's clock by two seconds so that delayed work posted by the
+        // scroll runs before the wait.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void aTagPicksThePhotosThatCarryIt() {
         TourMapFragment page = Community.tab(TourMapFragment.class);
@@ -61,26 +93,46 @@
     }
 
     @Test
+    public void aTagFilterDoesNotPagePastItsMatches() {
+        TourMapFragment page = Community.tab(TourMapFragment.class);
+        RecyclerView list = grid(page);
+        RxBus.getInstance().post(TourMapFragment.TAG_TYPE, "雪山");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && Community.row(list, 1).size() > 0);
+        // Counted once both matches are shown, so only requests caused by scrolling are measured.
+        int served = Community.served("/Interaction/wzj/tourmap/");
+        for (int i = 0; i < 2; i++) scrollToEnd(list, 2);
+        // The grid already holds every match, so scrolling must neither ask for more nor mix
+        // unfiltered photos into the grid.
+        assertEquals(served, Community.served("/Interaction/wzj/tourmap/"));
+        assertTrue(Community.row(list, 0).contains("雪山"));
+        assertTrue(Community.row(list, 1).contains("雪山"));
+    }
+
+    @Test
     public void aPlaceFromTheCityListPicksItsPhotos() {
         TourMapFragment page = Community.tab(TourMapFragment.class);
         RecyclerView list = grid(page);
-        page.getView().findViewById(R.id.tout_map_location_type).performClick();
-        // Robolectric records a started activity instead of launching it, so the city list is
-        // built by hand from the recorded intent.
-        Intent pick = shadowOf(page.getActivity()).getNextStartedActivity();
-        MicroDesActivity places = Robolectric.buildActivity(MicroDesActivity.class, pick).setup().get();
-        ListView cities = places.findViewById(R.id.des_city_list);
-        TestBackend.waitFor(() -> cities.getCount() > 0);
-        int dunhuang = -1;
-        // The index stays -1 when 敦煌 is not listed. If the name repeats, the last match wins.
-        for (int i = 0; i < cities.getCount(); i++) if ("敦煌".equals(cities.getItemAtPosition(i))) dunhuang = i;
-        cities.performItemClick(cities.getAdapter().getView(dunhuang, null, cities), dunhuang, dunhuang);
+        pickPlace(page, "敦煌");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && Community.row(list, 1).size() > 0);
         assertTrue(Community.row(list, 0).contains("#敦煌"));
         assertTrue(Community.row(list, 1).contains("#敦煌"));
         // The location label shows the place after the 目的地: prefix, and both rows carry the #敦煌
         // mark.
         assertEquals("目的地:敦煌", ((TextView) page.getView().findViewById(R.id.tout_map_location_type_text)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceFilterDoesNotPagePastItsMatches() {
+        TourMapFragment page = Community.tab(TourMapFragment.class);
+        RecyclerView list = grid(page);
+        pickPlace(page, "敦煌");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && Community.row(list, 1).size() > 0);
+        // Counted once both matches are shown, so only requests caused by scrolling are measured.
+        int served = Community.served("/Interaction/wzj/tourmap/");
+        for (int i = 0; i < 2; i++) scrollToEnd(list, 2);
+        assertEquals(served, Community.served("/Interaction/wzj/tourmap/"));
+        assertTrue(Community.row(list, 0).contains("#敦煌"));
+        assertTrue(Community.row(list, 1).contains("#敦煌"));
     }
 
     @Test
@@ -109,13 +161,7 @@
         // only the requests the scrolling causes.
         int total = Community.server().data("md_tourmaps").getAsJsonArray().size();
         int served = Community.served("/Interaction/wzj/tourmap/");
-        for (int i = 0; i < 3; i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Advances the main looper's clock by two seconds so that delayed work posted by the
-            // scroll runs before the wait.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == total);
-        }
+        for (int i = 0; i < 3; i++) scrollToEnd(list, total);
         // After the first scroll fills the grid to the table's total, two more scrolls to the end
         // must not request again, so exactly one further request is served.
         assertEquals(served + 1, Community.served("/Interaction/wzj/tourmap/"));
